ItemTouchCallback passes a completed swipe to the listener's onItemDismiss, but no swipe can ever begin, so a screen cannot offer swipe to dismiss however its listener is written. Let a screen opt in. List items should then swipe away across the direction in which the list runs. Items the listener refuses to have dragged should stay put, and grids should keep dragging only. A holder must not be told that a drag has ended when its item was only swiped. Screens that do not opt in must behave exactly as they do today.

The class has one half of swipe to dismiss and lacks the other. onSwiped takes the holder's adapter position and calls listener.onItemDismiss, so the receiving end is there. The sending end is closed twice: isItemViewSwipeEnabled returns a literal false, and getMovementFlags ends with makeMovementFlags(dragFlags, 0). A listener can implement onItemDismiss as carefully as it likes and no touch will lead there.

Opening only one of the two gates is not enough. If isItemViewSwipeEnabled returned true while the flags stayed at zero, the helper would look for a swipe and find no permitted direction. If the flags were set while the method still returned false, an ordinary touch would not start a swipe, though an explicit startSwipe call on the helper probably would. Both answers therefore have to come from the same condition, and the simplest way is for getMovementFlags to ask isItemViewSwipeEnabled.

The feature has to be opt-in. Several screens build this callback around an anonymous ItemMoveListener, among them photo selection, layer popups and font pagers, and all of them were written for dragging alone. Their onItemDismiss bodies are probably empty, which still has to be checked, and a swipe there would slide a row away with nothing to remove it. So the new switch defaults to false and gets a setter in the style of setLongPressDragEnabled. The constructor keeps its signature, and ItemMoveListener gains no method, because a new abstract method would break every one of those anonymous classes.

The swipe direction follows from the drag direction. A list drags along its orientation, so the free axis is the other one: LEFT and RIGHT for a vertical list, UP and DOWN for a horizontal one. That keeps the swipe clear of the scrolling axis as well. The branches in getMovementFlags already sort layouts in just this way, so each can set its swipe directions next to its drag directions, with no second round of instanceof tests. The final else treats any other layout manager like a vertical list, and I let the swipe follow that same assumption.

Grids are different. They already use all four directions for dragging, and a cell has neighbours on both axes, so no axis is left that clearly means dismiss. I could pick sideways for grids too, but that would be a guess about what a screen wants. Grid and staggered grid layouts therefore get zero swipe flags even when the switch is on, and the setter's comment says so, so that nobody takes it for a fault.

The early return of makeMovementFlags(0, 0) covers a holder without a position and a position for which canDrag answers false. I leave it ahead of everything, so a pinned item can be neither dragged nor swiped. canDrag is the per-position question this method already asks, and a fixed item that could be thrown away sideways would be a surprise. The cost is that an item cannot be dismissible and yet undraggable; that would need a new question on the listener, and I don't want to widen that interface here.

A null listener needs its own thought. The condition in getMovementFlags lets such a callback drag every position. With swiping it would be worse than useless: the view would leave the screen and onSwiped would skip the call, because it tests listener for null. So isItemViewSwipeEnabled also requires a listener, and the comment about a null listener has to say that it allows dragging only.

There is a less obvious consequence in clearView. It calls onItemDragEnd on any holder that is an ItemDragListener, which is right only as long as a drag is the sole gesture. The helper calls clearView after a swipe too, including one that springs back. onSelectedChanged calls onItemDragStart only for ACTION_STATE_DRAG, so a swiped holder would hear an end without a start. A holder that undoes a lift or a highlight might tolerate that, but one that saves the new order or counts drags would go wrong.

A single field for the current drag looks tempting and is not safe. After a release the helper animates the item back into place and calls clearView when that finishes, and the user can pick up another item in the meantime. With holders A and B, the field would hold B by the time A is cleared, and A would never hear its end. A set of holders handles the overlap: onSelectedChanged adds the holder before telling it of the start, and clearView reports the end only if removing the holder succeeds. Only ItemDragListener holders enter the set, so the cast in clearView stays sound.

Adapter notification stays where it is. onSwiped tells the listener and nothing more, whereas for moves the adapter is notified after the listener has reordered. I considered calling notifyItemRemoved after onItemDismiss, but the call's result is not used, so nothing says whether the item was really removed, and a listener that already notifies would cause a second removal notice. I leave the duty with the listener and state it on the setter and in onSwiped, since a forgotten notification leaves a gap where the row was.

Take a vertical list and position 2, with canDrag(2) true. At present the method returns makeMovementFlags(UP | DOWN, 0) and a sideways stroke does nothing. With the switch off, the new lines return exactly that. With it on they return makeMovementFlags(UP | DOWN, LEFT | RIGHT), and a completed swipe reaches onItemDismiss(2). If canDrag(2) is false, both versions give makeMovementFlags(0, 0).

Now take a holder that implements ItemDragListener and is swiped halfway and let go. If only the flags were opened, clearView would call onItemDragEnd once with no onItemDragStart before it. With the set, the swipe adds nothing, the removal returns false and the holder hears neither call. A normal drag still gives one start and one end, in that order.

Tests should pin the flags for vertical, horizontal and grid layouts with the switch off and on, the refused position and the null listener. They should also drive onSelectedChanged and clearView directly: a drag gives a start and an end, a swipe gives neither, and two overlapping drags give each holder its own end. The comments that say there is no swipe, or that the listener and one switch are the only state, stop being true and have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns ItemTouchHelper gestures into calls on one ItemMoveListener. getMovementFlags decides for
  * each item whether it may move and in which directions. onMove asks the listener to reorder, then
  * notifies the adapter. The selection callbacks report the start and end of a drag to the holder.
- * The only state is the listener and the long-press switch, and the switch may be flipped at any
- * time.
+ * Swipe to dismiss is off until it is switched on; a finished swipe goes to the listener, which
+ * also has to notify the adapter. The state is the listener, the long-press and swipe switches,
+ * which may be flipped at any time, and the holders whose drag has started but not yet ended.
  */
 package drag;
 
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper callback for reordering by drag (long press, or ItemTouchHelper.startDrag).
- * Grids drag in all four directions, lists along their orientation; there is no swipe. The data
- * is moved by the {@link ItemMoveListener} and the adapter is told; a ViewHolder that is an
- * {@link ItemDragListener} hears the start and the end of its drag.
+ * Grids drag in all four directions, lists along their orientation. Swipe to dismiss is off by
+ * default; when it is on, list items swipe across the orientation and grid items still only drag.
+ * The data is moved by the {@link ItemMoveListener} and the adapter is told; a ViewHolder that is
+ * an {@link ItemDragListener} hears the start and the end of its drag, and nothing of a swipe.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
@@ -27,6 +32,16 @@
      * ItemTouchHelper.startDrag call.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * Defaults to false; when it is false, items can only be dragged and onItemDismiss is never
+     * reached by a gesture.
+     */
+    private boolean swipeDismissEnabled = false;
+    /**
+     * Holders that have heard onItemDragStart and still wait for onItemDragEnd. There can be more
+     * than one, because a released item may still be settling when the next drag starts.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public ItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -36,6 +51,18 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Lets list items be swiped away across the orientation of the list: sideways in a vertical
+     * list, up or down in a horizontal one. Grids do not swipe, and a position that canDrag
+     * refuses stays still.
+     * <p>
+     * A finished swipe calls onItemDismiss on the listener. The listener must remove the item and
+     * notify the adapter itself; until it does, the swiped view stays away and leaves a gap.
+     */
+    public void setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+        this.swipeDismissEnabled = swipeDismissEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -43,7 +70,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Without a listener nobody could remove the swiped item, so it must not leave its place.
+        return swipeDismissEnabled && listener != null;
     }
 
     @Override
@@ -51,25 +79,30 @@
         int position = viewHolder.getAdapterPosition();
         // NO_POSITION means the holder is being removed or its adapter update is pending; zero
         // flags keep such an item still, as they do for a position the listener refuses. A null
-        // listener allows every position.
+        // listener allows every position to be dragged, but none to be swiped.
         if (position == RecyclerView.NO_POSITION || (listener != null && !listener.canDrag(position))) {
             return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int dragFlags;
+        int swipeFlags;
         // The grid test must come before the linear one because GridLayoutManager extends
         // LinearLayoutManager; in the other order, grids would move along one axis only.
         if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Dragging uses both axes here, so none is left that would clearly mean dismiss.
+            swipeFlags = 0;
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
-            // Vertical lists and any other layout manager drag up and down.
+            // Vertical lists and any other layout manager drag up and down and swipe sideways.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // Swipe flags are zero, which matches isItemViewSwipeEnabled returning false.
-        return makeMovementFlags(dragFlags, 0);
+        // The flags must agree with isItemViewSwipeEnabled: no swipe direction while it is false.
+        return makeMovementFlags(dragFlags, isItemViewSwipeEnabled() ? swipeFlags : 0);
     }
 
     @Override
@@ -99,6 +132,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // Unlike a move, a dismissal is not passed on to the adapter here: onItemDismiss does not
+        // report whether the item was removed, so the listener notifies the adapter itself.
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemDismiss(position);
         }
@@ -110,6 +145,7 @@
         // When a drag ends this also runs with a null holder and ACTION_STATE_IDLE; the instanceof
         // test skips that case, and the end is reported from clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemDragListener) {
+            draggedHolders.add(viewHolder);
             ((ItemDragListener) viewHolder).onItemDragStart();
         }
     }
@@ -117,7 +153,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemDragListener) {
+        // This runs after a swipe as well; only a holder that heard its drag start is in the set,
+        // and every holder in the set is an ItemDragListener.
+        if (draggedHolders.remove(viewHolder)) {
             ((ItemDragListener) viewHolder).onItemDragEnd();
         }
     }
